The mobile card model keeps remaining days and hours as two unrelated numbers. Whoever fills it must split a pass's remaining validity into days and hours on their own, and nothing stops hours from piling up (30 hours stays 30 hours instead of 1 day and 6 hours). Readers also have no way to ask how much time is left in total, or whether any is left at all, without combining both fields by hand. The model should accept the remaining validity as a single duration or as a days/hours pair and keep it normalised. It should also report the total remaining hours and whether any time is left. The existing plain accessors must keep working as they do.

The class is a flat holder. Every field has a getter that returns it and a setter that stores exactly what it is given. The header comment says so outright: no checks, no derived values. For most fields that is right, because the presenter owns the logic and the card only reads. The remaining validity of a data pass is the exception. It is one quantity, a span of time, but it lives in two fields, mRemainingDays and mRemainingHours. The comment above them makes the consequence plain: nothing carries hours over into days, so 30 hours stays 30.

That pushes two jobs onto every writer. A writer has to turn whatever it gets from the backend into a days figure and an hours figure. It also has to remember to take the hours modulo 24, or the card ends up showing something like "1 day 30 hours". Readers face the mirror image. To decide whether a pass has expired, or to compare two validities, they must multiply days by 24 and add hours themselves. Presumably BaseMobilePresenter and the widget provider each do some version of this, since both hold a MobileViewModel. Whether they do it the same way still has to be checked. Keeping one rule for this in the model itself removes the chance that the card and the widget disagree.

What I want is narrow. Writers get two ways to set the validity. One takes a single duration in milliseconds, which is what a timestamp difference naturally gives. The other takes a days/hours pair that may not be normalised. Both store normalised values: whole days, plus an hours remainder between 0 and 23. Readers get a total in hours and a yes/no for whether anything is left. The existing setRemainingDays, setRemainingHours and their getters stay untouched. Anything that writes 30 hours through setRemainingHours today still reads 30 back, and the public fields keep their names.

I considered making setRemainingHours itself carry over into days. That would change what every current caller gets: setting hours to 30 would quietly move the days figure. A caller that sets days after hours would then overwrite the carry. It also breaks the header's promise that accessors store values unchanged. Adding new entry points keeps the old contract intact, and only the writers that opt in get the normalisation.

Both setters share one private helper that takes a total count of hours. If the count is zero or less, it clears days and hours to 0. Otherwise it stores totalHours divided by HOURS_PER_DAY as days and the remainder as hours. I am adding HOURS_PER_DAY as a private constant of 24 so the number appears once rather than in four places. The days/hours setter just computes the long product days times 24 plus hours and hands it to the helper. Doing that arithmetic in long avoids overflow even for a days value of Integer.MAX_VALUE. Dividing such a total by 24 can yield more days than an int holds when the hours are large too, so the cap in the helper can trigger on that path.

The millisecond setter needs more care. TimeUnit.MILLISECONDS.toHours truncates, so 59 minutes would become 0 hours and the pass would look expired while it is still valid. I round up instead: after converting, I convert the hours back to milliseconds. If that falls short of the input, there was a partial hour, so I add one. I avoid the usual "add 3,599,999 and divide" trick because it overflows near Long.MAX_VALUE. The compare-back approach cannot, since toMillis saturates and the comparison then simply fails. TimeUnit needs a new import of java.util.concurrent.TimeUnit. It is standard library, so nothing new comes into the build.

The millisecond path can produce more days than an int holds. Long.MAX_VALUE milliseconds is roughly 2.5 trillion hours, which is just over a hundred billion days. The helper therefore caps days at Integer.MAX_VALUE rather than casting blindly, which would wrap to a negative number and show an expired pass. In that capped case the hours remainder is still the true remainder modulo 24, which is harmless. No real pass lasts that long, but a garbage timestamp should not flip the sign.

Negative and zero inputs clear both fields. A duration of 0 ms or less means the pass has run out, and showing 0 days 0 hours is the honest answer. For the pair setter, a negative total such as 0 days and -5 hours also clears. A mixed pair such as 2 days and -3 hours is treated as its total, 45 hours, and stored as 1 day and 21 hours. That seems the only sensible reading of an unnormalised pair.

The total getter combines the fields as stored. It does not assume they were normalised, because the plain setters and direct field writes still exist. One day set through setRemainingDays plus 30 hours through setRemainingHours gives 54. Negative stored values are not corrected either. That matches the rest of the class, which validates nothing on its plain fields. I compute it as a long, with the days cast before multiplying, so large day counts cannot overflow an int. hasRemainingTime is just that total being above 0.

Here is one example under today's lines. A writer with 90 minutes left must call setRemainingDays(0) and pick an hours value itself. If it truncates, it writes 1. Under the new lines, setRemainingTime(5,400,000) converts to 1 hour. Converting back gives 3,600,000, which is less than 5,400,000, so the count becomes 2 hours. The helper stores 0 days and 2 hours, getRemainingTotalHours returns 2, and hasRemainingTime returns true.

Here is a second example. Today, setRemainingHours(30) stores 30, and the days field keeps whatever it had. Under the new lines, setRemainingTime(0, 30) stores 1 day and 6 hours, and the total reads 30. An exact two days, 172,800,000 ms, converts to 48 hours with no partial hour, so it stores 2 days and 0 hours.

Several comments become false and need mending. The header says every accessor stores values unchanged without derived values; it gains a sentence naming the remaining validity as the exception. The field comment over the days and hours says nothing carries hours into days. It now has to say that only the plain setters avoid carrying, while setRemainingTime splits the span. Each new method gets a javadoc stating the rounding, the range of the hours, the clearing on non-positive input and the cap.

A test should pin down the following. A duration with a partial hour rounds up. An exact multiple of 24 hours yields 0 hours. Zero and negative durations clear both fields, and Long.MAX_VALUE caps days without going negative. The pair setter carries 30 hours into 1 day and 6 hours and handles a mixed-sign pair by its total. The total getter returns 54 for separately set values of 1 and 30. Finally, setRemainingHours(30) followed by getRemainingHours still returns 30, which proves the old contract held.

The overloads differ in arity, so there is no ambiguity. A call with a single int argument widens to the long millisecond version, which is what a caller passing a duration would expect. Nothing in the existing uses calls a method named setRemainingTime, so no present call changes its meaning.

@@ -1,16 +1,25 @@
 /*
  * Holds the mobile card state as plain public fields, each with a getter and setter that store and
- * return the value unchanged, without checks or derived values. Until set, flags read false,
- * counts zero and texts null. The fields are public, so code can also read or write them directly,
- * past the accessors.
+ * return the value unchanged, without checks or derived values. The only exception is the remaining
+ * validity, which can also be set from a single duration or a days and hours pair that is split
+ * into whole days and the hours left over, and be read back as a total of hours. Until set, flags
+ * read false, counts zero and texts null. The fields are public, so code can also read or write
+ * them directly, past the accessors.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.mobile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable holder of the mobile connection, SIM and data volume state that MobilePresenter writes and
  * the mobile card and widgets read.
  */
 public class MobileViewModel {
+
+    /**
+     * Number of hours that make up one of the remaining days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The two SIM flags are set apart; neither setter touches the other, so a valid card without a
@@ -29,8 +38,9 @@
     public boolean mDataRoamingEnabled;
     public boolean mHasDataVolume;
     /**
-     * Days and hours are stored apart, and nothing carries hours over into days: 30 hours stays
-     * 30.
+     * Days and hours are stored apart, and their own setters carry nothing over: 30 hours set
+     * through setRemainingHours stays 30. Only the setRemainingTime setters split the validity into
+     * whole days and the hours left over.
      */
     public int mRemainingDays;
     public int mRemainingHours;
@@ -137,6 +147,70 @@
         mRemainingHours = remainingHours;
     }
 
+    /**
+     * Sets the remaining days and hours from a single remaining duration in milliseconds. The
+     * duration is rounded up to a whole hour, so a pass with minutes left still shows one hour,
+     * and then split into whole days and the hours left over, which lie between 0 and 23. A
+     * duration of zero or less clears both values. Days beyond the range of an int are capped at
+     * its largest value.
+     *
+     * @param remainingMillis the remaining validity in milliseconds
+     */
+    public void setRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            storeRemainingHours(0);
+            return;
+        }
+        long totalHours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (TimeUnit.HOURS.toMillis(totalHours) < remainingMillis) {
+            totalHours++;
+        }
+        storeRemainingHours(totalHours);
+    }
+
+    /**
+     * Sets the remaining days and hours together and carries whole days out of the hours, so 1 day
+     * and 30 hours are stored as 2 days and 6 hours. The pair is taken by its total, so 2 days and
+     * -3 hours are stored as 1 day and 21 hours; a total of zero or less clears both values.
+     *
+     * @param days  the remaining days
+     * @param hours the remaining hours, which may exceed a day
+     */
+    public void setRemainingTime(int days, int hours) {
+        storeRemainingHours((long) days * HOURS_PER_DAY + hours);
+    }
+
+    /**
+     * Returns the remaining validity as a total of hours, counting each remaining day as 24 hours
+     * and adding the remaining hours as stored. Values that were set apart are combined as they
+     * are, so 1 day and 30 hours give 54; negative values are not corrected.
+     *
+     * @return the remaining days times 24 plus the remaining hours
+     */
+    public long getRemainingTotalHours() {
+        return (long) mRemainingDays * HOURS_PER_DAY + mRemainingHours;
+    }
+
+    /**
+     * Tells whether any validity is left, that is whether the total of remaining hours is above 0.
+     *
+     * @return true if days and hours together amount to more than zero hours
+     */
+    public boolean hasRemainingTime() {
+        return getRemainingTotalHours() > 0;
+    }
+
+    private void storeRemainingHours(long totalHours) {
+        if (totalHours <= 0) {
+            mRemainingDays = 0;
+            mRemainingHours = 0;
+            return;
+        }
+        long days = totalHours / HOURS_PER_DAY;
+        mRemainingDays = days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        mRemainingHours = (int) (totalHours % HOURS_PER_DAY);
+    }
+
     public long getLastUpdated() {
         return mLastUpdated;
     }
